Facebook native ads render as three plain text fields: the headline, the body and the call to action. The ad is never registered for interaction, so tapping the call to action does nothing and the network likely counts no impressions or clicks. The screen shows no AdChoices control, no sponsored label and no icon. The media format shows no cover media, so it looks exactly like the banner format. Facebook native ads should be shown as real, clickable ads with the attribution the network requires, and the two formats should look different. Callers should see no change in how they load ads or what their callbacks receive.

Today the Facebook path inflates native_ad_fb, copies getAdHeadline, getAdBodyText and getAdCallToAction into three TextViews, clears the container, adds the view and invokes onLoaded with the ad object. That is all it does. The Facebook SDK never learns which views belong to the ad, because registerViewForInteraction is never called on the ad. So the call-to-action button is just text, clicks go nowhere, and impressions are probably not recorded either. The AdMob path hands rendering to NativeAdViewPopulator, which presumably binds a proper native ad view. The gap is only on the Facebook side.

A second problem follows from the same code. loadFbMedia and loadFbBanner both end in loadFacebook, which fills one shared layout. The NativeAd object carries cover media that a MediaView can show. The NativeBannerAd object only carries an icon. Neither is used, so a media placement and a banner placement on the same screen type look identical. Nothing shows the AdChoices control or a sponsored label either. Facebook's native guidelines expect both.

I do not want to add new layout resources in this change. It stays within this class, and referring to layout ids that may not exist would break the build. So I keep native_ad_fb as the text block and build the rest in code around it. The root becomes a NativeAdLayout, the FrameLayout subclass the SDK expects as the ad's root, and the AdOptionsView constructor needs it anyway. Inside it goes a vertical LinearLayout. The first child is a header row with a MediaView icon, a sponsored label from getSponsoredTranslation, and the AdOptionsView. For the media format the next child is a full-width MediaView for the cover. The inflated text layout comes last.

I considered passing a boolean flag from the two public Fb methods into loadFacebook. But registration needs a cast anyway, since NativeAd and NativeBannerAd take different registerViewForInteraction arguments: the media version wants a media view and an icon view, the banner version only an icon view. Checking nativeAd instanceof NativeAd decides both the layout and the registration in one place. It also cannot disagree with the object actually loaded. NativeBannerAd does not extend NativeAd, so the else branch can cast to NativeBannerAd safely, because loadFacebook is private and only ever gets one of those two types.

The clickable views passed to registration are the headline and the call-to-action TextViews. The SDK then routes taps on those to the advertiser, and the icon and media views are handled through their own arguments. I keep the TextView references in locals instead of looking them up twice. The casts stay in the same style the method already uses.

Layout parameters need care because the view hierarchy changes. The text view is still inflated with the container as root and attachToRoot false, so it carries the container's FrameLayout parameters. When I add it to the LinearLayout, LinearLayout converts those parameters and keeps the width and height. The new root is added to the container with MATCH_PARENT width and WRAP_CONTENT height. The plain addView default would make it MATCH_PARENT in both directions and stretch the ad to fill the whole slot. The column inside the NativeAdLayout uses the same width and height. The icon is sized in density-independent pixels: 40 multiplied by the display density and rounded, so on a density of 2.0 it is 80 by 80 pixels. The sponsored label takes the remaining width with weight 1, which pushes AdOptionsView to the right edge.

Here is a concrete case. A banner placement loads a NativeBannerAd whose headline is "Emoji Pack" and whose call to action is "Install". Today the container ends up holding one inflated text view showing those two strings and the body, and tapping "Install" does nothing. With the new lines the container holds a single NativeAdLayout. Inside it are a header row (icon, the SDK's sponsored text, AdChoices) and then the same text view. The ad is registered with the icon and with the headline and "Install" as clickable views, so a tap opens the advertiser's destination. For a media placement the result is the same except that a full-width MediaView sits between the header and the text. That MediaView is also passed as the media view at registration.

Some behaviour must not move. The destroyed-activity check at the top of onAdLoaded stays first, so nothing is built for a dead activity and neither callback runs, as before. The container is still cleared right before the one new child is added, so it still holds exactly one ad view. onLoaded still receives the Facebook ad object itself, and every caller (MainActivity, ServerEmojis, StickerPackDetails, StickerPackList, CategoryScreen) passes the same arguments and gets the same object back. onError still only invokes onFailed and leaves the container as it is. The AdMob path is untouched.

The comments need updating because some become false. The file header says loadFacebook fills one shared layout. It now wraps that shared text layout, adds media only for the media format, and registers the result. The comment before inflation says the inflated view is what gets added after clearing. Now the wrapper is what gets added. The header builder lives in its own private method so that onAdLoaded stays readable. It takes the ad, the NativeAdLayout and the icon MediaView, because the icon must be the same instance that is later passed to registration.

One edge case is the order of building, attaching and registering. I build the full hierarchy, attach it to the container, and only then call registerViewForInteraction, so the SDK sees views that are already in a window hierarchy. AdOptionsView is built after the ad has loaded, which it requires. Another edge case is a headline or call to action that is null. setText handles null fine, and registration does not depend on the text content.

A test, probably an instrumented one with a test placement, should pin down these points. After loadFbMedia succeeds, the container has exactly one child and it is a NativeAdLayout. That root contains a MediaView for the cover and an AdOptionsView. After loadFbBanner it contains no cover MediaView but does contain the icon. In both cases onLoaded receives the same object the loader created. A destroyed activity should still produce no child and no callback.

@@ -1,21 +1,29 @@
 /*
  * Four public entry points choose the network and layout, then pass the work to two private
  * loaders. loadAdmob builds an AdLoader whose native-ad handler is NativeAdViewPopulator with the
- * chosen layout. loadFacebook attaches a listener to a Facebook native object and fills one shared
- * layout. On failure both loaders only invoke onFailed, so the container keeps its current
+ * chosen layout. loadFacebook attaches a listener to a Facebook native object, fills one shared
+ * text layout and wraps it in a NativeAdLayout with an icon, a sponsored label, the AdChoices
+ * control and, for NativeAd only, the cover media; the wrapper is then registered so the ad is
+ * clickable. On failure both loaders only invoke onFailed, so the container keeps its current
  * contents.
  */
 package app.ads.nativead;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
+import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -27,10 +35,14 @@
 import mobileads.AdExtras;
 import mobileads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads one native ad into a screen's ad container: AdMob native (media or banner layout, rendered
- * by NativeAdViewPopulator) or Facebook native / native banner. onLoaded gets the ad after it is
- * in the container; onFailed runs when none loads.
+ * by NativeAdViewPopulator) or Facebook native / native banner, registered for clicks and shown
+ * with its AdChoices control. onLoaded gets the ad after it is in the container; onFailed runs
+ * when none loads.
  */
 public final class NativeAdLoader {
     public final Activity activity;
@@ -85,16 +97,43 @@
                     nativeAd.destroy();
                     return;
                 }
-                // The view is inflated with attachToRoot false and is added only after the
-                // container is cleared.
+                // The text view is inflated with attachToRoot false and becomes the last part of
+                // a NativeAdLayout; only that wrapper is added, after the container is cleared.
                 View view = activity.getLayoutInflater().inflate(R.layout.native_ad_fb, container, false);
-                ((TextView) view.findViewById(R.id.ad_headline)).setText(nativeAd.getAdHeadline());
+                TextView headline = (TextView) view.findViewById(R.id.ad_headline);
+                TextView callToAction = (TextView) view.findViewById(R.id.ad_call_to_action);
+                headline.setText(nativeAd.getAdHeadline());
                 ((TextView) view.findViewById(R.id.ad_body)).setText(nativeAd.getAdBodyText());
-                ((TextView) view.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getAdCallToAction());
+                callToAction.setText(nativeAd.getAdCallToAction());
+                NativeAdLayout adLayout = new NativeAdLayout(activity);
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                MediaView iconView = new MediaView(activity);
+                column.addView(buildFacebookHeader(nativeAd, adLayout, iconView));
+                // Only the media format carries cover media; the banner shows just the icon.
+                MediaView mediaView = null;
+                if (nativeAd instanceof NativeAd) {
+                    mediaView = new MediaView(activity);
+                    column.addView(mediaView, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                column.addView(view);
+                adLayout.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Clearing drops any placeholder or earlier ad, so the container holds exactly one
                 // ad view.
                 container.removeAllViews();
-                container.addView(view);
+                container.addView(adLayout, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Registration lets the SDK record the impression and route taps on the headline
+                // and call to action to the advertiser.
+                List<View> clickableViews = new ArrayList<>();
+                clickableViews.add(headline);
+                clickableViews.add(callToAction);
+                if (nativeAd instanceof NativeAd) {
+                    ((NativeAd) nativeAd).registerViewForInteraction(adLayout, mediaView, iconView, clickableViews);
+                } else {
+                    ((NativeBannerAd) nativeAd).registerViewForInteraction(adLayout, iconView, clickableViews);
+                }
                 // The callback receives the Facebook ad object itself, so the caller holds the
                 // object that must later be destroyed.
                 onLoaded.invoke(nativeAd);
@@ -107,4 +146,18 @@
         });
         nativeAd.loadAd();
     }
+
+    private LinearLayout buildFacebookHeader(NativeAdBase nativeAd, NativeAdLayout adLayout, MediaView iconView) {
+        // Icon on the left, sponsored label filling the middle, AdChoices control on the right.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        int iconSize = Math.round(40 * activity.getResources().getDisplayMetrics().density);
+        header.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        TextView sponsored = new TextView(activity);
+        sponsored.setText(nativeAd.getSponsoredTranslation());
+        header.addView(sponsored, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        header.addView(new AdOptionsView(activity, nativeAd, adLayout));
+        return header;
+    }
 }
